`showNotificationWithFullScreenIntent` accepts `launchActivity` but never reads it, so a caller who passes `true` gets an ordinary notification and the alarm can be missed on a locked phone.

When `launchActivity` is `true`, the alarm should ask the system to open the app full screen with the routine's data. Tapping the notification should open the app too. The alarm should count as an alarm, be fully readable on the lock screen, and open the app again when it replaces an earlier one. Without a launchable activity, the ordinary notification should still appear. Calls that leave `launchActivity` at `false` must behave as they do now.

The function name promises a full-screen intent and the signature offers `launchActivity: Boolean = false`, but the body never reads that parameter. The only pending intents it creates are two broadcasts, one for each button. The builder receives the DISMISS and START actions but no full-screen intent and no content intent. As a result, the system has nothing to open when the alarm fires, and tapping the notification outside its buttons does nothing.

For a routine alarm this matters, because the user is often away from the phone when it fires. On Android, a full-screen intent is the supported way for a notification to bring up an activity while the device is locked or the screen is off. When the device is in use, the system normally shows a heads-up notification instead. I therefore want `launchActivity = true` to attach such an intent, and `false` to leave the notification as it is today.

The first question is which activity to open. The function has no parameter for one, and adding a required parameter would break existing calls. Importing a specific activity class would tie this code to a screen it does not otherwise know about. `packageManager.getLaunchIntentForPackage(packageName)` resolves the app's own launcher activity from any `Context`, and this extension function already has one as its receiver. It returns null when the app has no launchable activity. In that case I return null as well and post the ordinary notification, because an alarm without the full-screen part is still better than no alarm.

The activity needs to know which routine fired. Both buttons already carry the Gson output under the `"data"` extra, so I put the same string under the same key on the launch intent instead of inventing a second format. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so that if the launcher activity is already on top, it receives the new intent through `onNewIntent` and no second copy is stacked above it. If another activity is on top of the task, the system may only bring the task forward, and the extra is then not delivered. I accept that, because clearing the task could throw away work the user has open.

The request code can again be `androidIntentData.id`. Activity pending intents and broadcast pending intents are different kinds, so they do not collide even when the number is the same. `FLAG_UPDATE_CURRENT` matches the two existing calls and refreshes the JSON when the same routine is posted again. Two routines with different ids keep separate activity intents, each with its own data.

On the builder I set the full-screen intent with high priority and reuse the same pending intent as the content intent. This second use covers the heads-up case, where the activity does not open by itself and a tap is the natural way in. I also set `CATEGORY_ALARM`, so the system can treat the notification as an alarm, and `VISIBILITY_PUBLIC`, so its text is not hidden on a secure lock screen. All four settings sit behind one null check, because they would change behaviour for callers who did not ask for a full-screen alarm.

Replacing an earlier notification needs care. With the default `notificationId` of 0, every call replaces the notification shown before it. The system probably treats that as an update and may not start the full-screen intent again, so a second alarm could arrive while the first is still showing and never open the app. Cancelling that id just before `notify` makes the second alarm a fresh notification. I do this only when there is a full-screen intent, so ordinary calls still replace the notification in place.

Take a call with `androidIntentData.id` equal to 7, `notificationId` left at 0 and `launchActivity = true`. Today it creates two broadcast intents with request code 7 and posts a notification with two buttons and nothing else to open. With the new code, it also creates an activity intent with request code 7 that holds the same JSON, attaches it as both the full-screen and the content intent, cancels id 0 and then posts id 0. If the same call omits `launchActivity`, the new value is null, the builder block and the cancel are skipped, and the outcome is what it is today.

Two things outside this function still have to be checked. From Android 10, an app that targets that version or later must declare the `USE_FULL_SCREEN_INTENT` permission in its manifest, and newer versions can restrict it further. Without it, the user gets the notification but no automatic launch. The launcher activity probably also has to opt in to being shown over the lock screen and has to read the `"data"` extra. Otherwise it opens behind the lock screen or without the routine.

Tests should pin down both values of the flag. With `true`, the posted notification should have a non-null `fullScreenIntent` and `contentIntent`, the alarm category and public visibility, and the launched intent should carry the JSON under `"data"`. With `false`, both intents should stay null and the two actions should still be present. A third case should make the launch intent unavailable and check that a notification is posted anyway. A fourth should post two full-screen alarms under id 0 and check that only the second one remains.

@@ -2,7 +2,9 @@
  * Builds and posts a high-priority alarm notification for a routine. The notification has DISMISS
  * and START buttons that hand the caller's data to broadcast receivers. The show function
  * serializes the data to JSON and attaches it to one broadcast intent per button. It then builds
- * the notification, makes sure the alarm channel exists, and posts it.
+ * the notification, makes sure the alarm channel exists, and posts it. If the caller asks for the
+ * activity to be launched, the notification also carries a full-screen intent that opens the app
+ * with the same data.
  */
 package app.notification
 
@@ -45,6 +47,25 @@
     }
 }
 
+// Builds the intent that opens the app's launcher activity for a full-screen alarm. Returns null
+// when the app has no launchable activity.
+private fun Context.createFullScreenPendingIntent(requestCode: Int, jsonString: String): PendingIntent? {
+    val activityIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+    activityIntent.putExtra("data", jsonString)
+    // If the activity is already on top, it gets the data in onNewIntent and no second copy of it
+    // is started.
+    activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    return PendingIntent.getActivity(
+        this, requestCode, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+}
+
+// With launchActivity set, the system is asked to open the app full screen when the alarm fires.
+// It usually does so only while the device is locked or the screen is off; otherwise it shows a
+// heads-up notification, and a tap on it opens the app. From Android 10 the automatic launch also
+// needs the USE_FULL_SCREEN_INTENT permission. Without launchActivity, or if the app has no
+// launchable activity, an ordinary notification with the two buttons is posted.
 fun Context.showNotificationWithFullScreenIntent(
     androidIntentData: AndroidIntentData,
     notificationId: Int = 0,
@@ -53,7 +74,8 @@
     title: String = "Examiner App",
     description: String = "Its Time to start your routine paper"
 ) {
-    // Both buttons carry the same JSON under the "data" extra.
+    // Both buttons, and the activity opened by a full-screen alarm, carry the same JSON under the
+    // "data" extra.
     val jsonString = Gson().toJson(androidIntentData)
 
     val positiveActionBroadcastIntent = Intent(this, PositiveActionReceiver::class.java)
@@ -70,6 +92,14 @@
     val negativePendingIntent = PendingIntent.getBroadcast(
         this, androidIntentData.id, negativeActionBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+    // An activity intent never collides with the broadcast intents above, so the same request code
+    // is safe here.
+    val fullScreenPendingIntent = if (launchActivity) {
+        createFullScreenPendingIntent(androidIntentData.id, jsonString)
+    } else {
+        null
+    }
+
     val notificationBuilder = NotificationCompat.Builder(this, channelId).also {
         it.setSmallIcon(R.mipmap.launcher_icon)
         it.setContentTitle(title)
@@ -85,11 +115,25 @@
         it.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
         it.addAction(R.drawable.app_icon, "DISMISS", negativePendingIntent)
         it.addAction(R.drawable.app_icon, "START", positivePendingIntent)
+        if (fullScreenPendingIntent != null) {
+            it.setFullScreenIntent(fullScreenPendingIntent, true)
+            // While the device is in use the system shows a heads-up notification instead of
+            // launching the activity, so a tap has to open it.
+            it.setContentIntent(fullScreenPendingIntent)
+            it.setCategory(NotificationCompat.CATEGORY_ALARM)
+            // Keeps the text readable on a secure lock screen.
+            it.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        }
     }
 
     val notificationManager = getSystemService(
         Context.NOTIFICATION_SERVICE) as NotificationManager
     createRoutineChannel(notificationManager)
+    // Updating a notification that is still showing may not start its full-screen intent again, so
+    // the earlier alarm is withdrawn first.
+    if (fullScreenPendingIntent != null) {
+        notificationManager.cancel(notificationId)
+    }
     // With the default notificationId of 0, each call replaces the previously shown notification.
     notificationManager.notify(notificationId, notificationBuilder.build())
 }
